The session tests repeat the same pairs of shadow checks: "vibrating with this pattern" and "player ended, vibrator off". The same pair is written out in several tests, in differing order, so a future test can easily check only half of it. Each idea should be stated once and reused.

Right now each test states the vibrator and player expectations inline. The ringing test checks `vibrator.isVibrating()` and `getPattern()` against `RING`. The replacement test does the same against `other`. The end of a session appears twice as `State.END` on `players.get(0)` plus `assertFalse(vibrator.isVibrating())`: once after `cancelAll` and once after the timeout. The two copies of that ending check even list the two assertions in opposite order. Nothing here is wrong yet. But every new case about sessions has to remember both halves of each pair, and a copy that keeps only one half would still pass quietly.

I want two small private helpers next to `waitForTimeout`. One asserts that the vibrator is on with a given pattern. The other asserts that the session is over: the first recorded player is at `END` and the vibrator is off. I considered folding the `timeouts` count into the ending helper, but the two uses disagree. After `cancelAll` nothing says whether a timeout fired, while the timeout test expects exactly 1. So that count stays inline.

The replacement test cannot use the ending helper. There the old player is at `END` while the new vibration is still running. It keeps its explicit `State.END` check and uses only the vibrating helper with `other`. No check is dropped: every assertion the tests make today is still made, with the same expected values. The one visible difference is in `stopsByItselfAfterTheGivenTime`. If a broken helper left the player `STARTED` and the vibrator on, the first failure reported today is the vibrator assertion. With the shared helper it becomes the `END` assertion on the player. A passing run is unaffected.

For example, after `playViewAndVibrate(app, SOUND, 0, RING, -1)` the vibrating helper with `RING` checks exactly what the two inline lines checked: vibrating is true and the pattern equals {0, 300, 200}. The ending helper after `cancelAll` checks `END` and vibrating false, just as the test does now.

@@ -69,6 +69,18 @@
         }
     }
 
+    /** Asserts that the vibrator is running and playing the given pattern. */
+    private void assertVibrating(long[] pattern) {
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(pattern, vibrator.getPattern());
+    }
+
+    /** Asserts that the session is over: its player has reached END and the vibrator is off. */
+    private void assertSessionEnded() {
+        assertEquals(State.END, players.get(0).getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void ringingPlaysSoundAndVibratesRepeatedlyUntilCancelled() {
         helper.playViewAndVibrate(app, SOUND, 0, RING, -1);
@@ -76,15 +88,13 @@
         assertEquals(1, players.size());
         assertEquals(SOUND, players.get(0).getSourceResId());
         assertEquals(State.STARTED, players.get(0).getState());
-        assertTrue(vibrator.isVibrating());
-        assertArrayEquals(RING, vibrator.getPattern());
+        assertVibrating(RING);
         // Repeat index 0 means the pattern loops from its start; with -1 as the last argument the
         // session is expected to last until cancelAll.
         assertEquals(0, vibrator.getRepeat());
 
         helper.cancelAll();
-        assertEquals(State.END, players.get(0).getState());
-        assertFalse(vibrator.isVibrating());
+        assertSessionEnded();
     }
 
     @Test
@@ -93,8 +103,7 @@
 
         waitForTimeout(5000);
         assertEquals(1, timeouts.get());
-        assertFalse(vibrator.isVibrating());
-        assertEquals(State.END, players.get(0).getState());
+        assertSessionEnded();
     }
 
     @Test
@@ -108,7 +117,6 @@
         assertEquals(State.END, players.get(0).getState());
         waitForTimeout(400);
         assertEquals(0, timeouts.get());
-        assertTrue(vibrator.isVibrating());
-        assertArrayEquals(other, vibrator.getPattern());
+        assertVibrating(other);
     }
 }
